The competing-product capture screen allows only one photo. The camera opens as soon as the screen starts, and the result is shown in the preview. If that photo is blurred, badly framed or shows the wrong product, the only way to replace it is to leave the screen and start over. That loses the remark the user typed and waits for location again.

Users should be able to tap the preview to take the photo again. A successful retake replaces the earlier picture, and its watermark is drawn fresh. A cancelled or failed retake keeps the earlier photo and leaves the screen open.

At present `initData` builds one temp path, `imagePath`, and opens the camera once with `EXTRA_OUTPUT` pointing at it. It records that path in `cameraPath` as the pending marker. Nothing else ever calls `startActivityForResult`. `onActivityResult` treats any non-OK result, and any missing file, as "no photo" and calls `finish()`. That is right for the first capture, but it means there is no path back to the camera. `isHaveSaved` also blocks a second watermark for the life of the screen. So even if a second photo arrived, it would be uploaded unmarked.

I want the camera launch in one place so that the first capture and a retake behave the same. I'll add a private `startCamera(String path)` that creates the parent folder, opens `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to the path, and stores the path in `cameraPath`. `initData` then calls it with `imagePath` inside the existing `filePathCheck` branch, so first-launch behaviour does not change. The retake is a click listener on `ivPreview`. It does nothing until `resizedBitmap` is set, or while `cameraPath` is non-null, which stops a double tap from opening two cameras. It runs the same `filePathCheck` as the first launch. If that check fails it simply does nothing, because closing a screen that already holds a good photo would be worse.

A retake writes to a new file rather than over `imagePath`. The camera app writes to the output file before we know whether the user will accept the shot, and some camera apps may leave it empty or truncated on cancel. If the retake went to the same path, a cancelled retake could destroy the watermarked photo we are trying to keep. So the retake path uses the same folder and naming scheme with a new timestamp. Suppose the first capture is "…/abc/temp1700000000000.jpg" and the retake happens a minute later. The retake then writes "…/abc/temp1700000060000.jpg", and `imagePath` switches to it only after it succeeds.

To tell a retake result from a first-capture result, `onActivityResult` now reads `cameraPath` into a local before clearing it. A result counts as a retake when `resizedBitmap` is already set and the captured path differs from `imagePath`. On a cancelled retake, or an OK result with no file, the new file is deleted, a toast says the old photo is kept, and the method returns without touching `imagePath`, the preview or `isHaveSaved`. On a good retake, the old file is deleted, since it was never uploaded; a successful upload would already have finished the screen. Then `imagePath` moves to the new file, `resizedBitmap` is cleared and `isHaveSaved` is reset. The existing code below then runs unchanged: it scales, watermarks once, shows the preview, saves and writes EXIF. The clearing of `cameraPath` still happens before anything else.

Two examples show the difference. Today a user who cancels the camera on first launch gets `finish()`, and that stays the same: `resizedBitmap` is null, so the retake branch is skipped. A user who has a photo and an address and retakes with OK now gets a second watermark drawn on the new image. Under the old flag, any later result would have been shown without one. A retake that is cancelled keeps the screen open with the earlier watermarked preview and file. Before, there was no way to reach that state at all.

Recreation stays as it is. `initData` still adopts `cameraPath` as `imagePath` when it is set, which is probably restored by the base activity. In that case `resizedBitmap` is null after recreation, so the result is handled as a first capture. A retake interrupted by recreation loses the earlier bitmap anyway, and it is safer to treat that photo as the only one.

Comments need mending. The `isHaveSaved` comment says "at most once per screen", which becomes once per photo. The `imagePath` comment should say it moves to the retake's file. The comment on clearing the marker should mention that the pending path is read first.

A test should check three things. A cancelled retake leaves `imagePath` and its file untouched and does not finish. A successful retake switches `imagePath`, deletes the old file and watermarks the new one exactly once. Tapping the preview before any photo, or while a capture is pending, opens nothing.

@@ -67,7 +67,7 @@
 
     /**
      * The camera writes here. A watermarked copy may later overwrite it, and after a successful
-     * upload it is renamed to the pid.
+     * upload it is renamed to the pid. A successful retake moves it to the retake's own file.
      */
     private String imagePath; // 临时图片地址
     /**
@@ -75,8 +75,8 @@
      */
     private Bitmap resizedBitmap;
     /**
-     * Ensures the watermark is drawn and saved at most once per screen, so a later result that
-     * reloads the saved file does not stack a second watermark on it.
+     * Ensures the watermark is drawn and saved at most once per photo, so a later result that
+     * reloads the saved file does not stack a second watermark on it. A retake resets it.
      */
     private boolean isHaveSaved;
 
@@ -113,6 +113,23 @@
                 i.putExtra("shname", shname);
                 i.putExtra("stuuid", stuuid);
                 startActivity(i);
+            }
+        });
+
+        // 点击预览图重新拍照。重拍写入新文件，成功后才替换原照片
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once a photo exists, and never while a camera request is pending.
+                if (resizedBitmap == null || cameraPath != null) {
+                    return;
+                }
+                if (MyTools.filePathCheck(ctx, CommonValue.IMAGE_ROOTPATH_VISITSHOP,true)) {
+                    String retakePath = CommonValue.IMAGE_ROOTPATH_VISITSHOP + stuuid + File.separator + "temp"
+                            + System.currentTimeMillis() + ".jpg";
+                    MLog.i(TAG, "巡店 竞品照片重拍，构造图片路径：" + retakePath);
+                    startCamera(retakePath);
+                }
             }
         });
 
@@ -174,19 +191,31 @@
         }
         // If the check on the image root fails, the screen closes without opening the camera.
         if (MyTools.filePathCheck(ctx, CommonValue.IMAGE_ROOTPATH_VISITSHOP,true)) {
-            Intent icap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // With EXTRA_OUTPUT the camera saves the full-size image to imageFile, and
-            // onActivityResult reads it from there.
-            icap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-
-            startActivityForResult(icap, 1);
-            // Recording the path marks a camera request as pending, and onActivityResult clears
-            // it.
-            cameraPath = imagePath;
+            startCamera(imagePath);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 功能：打开系统相机，相片写入 path
+     */
+    private void startCamera(String path) {
+        File imageFile = new File(path);
+        File imageParentFile = imageFile.getParentFile();
+        if (!imageParentFile.exists()) {
+            imageParentFile.mkdirs();
+        }
+        Intent icap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // With EXTRA_OUTPUT the camera saves the full-size image to imageFile, and
+        // onActivityResult reads it from there.
+        icap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+
+        startActivityForResult(icap, 1);
+        // Recording the path marks a camera request as pending, and onActivityResult clears
+        // it.
+        cameraPath = path;
     }
 
     @Override
@@ -238,8 +267,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The pending-camera marker is cleared before anything else, whatever the result code.
+        // The pending-camera marker is read and then cleared before anything else, whatever the
+        // result code.
+        String capturedPath = cameraPath;
         cameraPath = null;
+        // 重新拍照：已有照片时，取消或失败不关闭界面，保留原照片
+        if (resizedBitmap != null && capturedPath != null && !capturedPath.equals(imagePath)) {
+            File retakeFile = new File(capturedPath);
+            if (resultCode != RESULT_OK || !retakeFile.exists()) {
+                retakeFile.delete();
+                MyToast("重新拍照未完成，保留原照片");
+                return;
+            }
+            // The earlier photo was never uploaded, so it is dropped and the retake is processed
+            // as a fresh capture below.
+            new File(imagePath).delete();
+            imagePath = capturedPath;
+            resizedBitmap = null;
+            isHaveSaved = false;
+        }
         // With no photo there is nothing to submit, so a cancelled or failed capture closes the
         // screen.
         if (resultCode != RESULT_OK) {
